After the bounded slice has been read, a listener can learn where it began but not where it ended or how many bytes it took up. Make both available once reading is done, so output can report the slice's extent as well as its offset.

Today the handler keeps one coordinate, savedPosition, which is the stream position when read began. Nothing records where the stream stood when read finished, although that is the point at which the next element starts. The SAX output already writes a savedPosition as a hexadecimal _offset attribute, so the starting offset is evidently useful to consumers. The matching end is missing, and anyone wanting it would have to repeat the sector-size arithmetic or query the stream at exactly the right moment.

I record the position at the end of the try block in read, after all the work there has succeeded, in a public field beside savedPosition, since that is how this class already exposes its state. A small accessor gives the distance between the two. Asking the stream is better than repeating the length expression a third time: the value is then the place actually reached, even if that differs from the computed length. Working it out on demand from the live stream would not do, because writeData seeks back to savedPosition and the answer would collapse to zero.

If read starts at 512 and leaves the stream at 1024, only 512 is kept now; afterwards the end is 1024 and the length 512. A shorter slice that starts at 1024 and leaves the stream at 1324 gives an end of 1324 and a length of 300. Before any read both fields are zero, so the length is zero too.

The extra position query sits inside the try, so an IOException from it is wrapped in a TransformException like any other failure in read. When read throws, the end is not updated, so the length means something only after a successful read. A test should pin down a full slice, a short one, and that both values survive a call to writeData. It should also check that savedPosition is still the start.

@@ -25,6 +25,11 @@
      * Stream position when read began, which is where the range starts; writeData seeks back here.
      */
     public long savedPosition;
+    /**
+     * Stream position when read finished, which is where the next element starts; getSliceLength
+     * measures up to here.
+     */
+    public long endPosition;
     public RandomAccessReader    stream;
     /**
      * Slice built by read and consumed by finish, so read must run before finish.
@@ -96,11 +101,21 @@
                                 cursor.levels[0].handler).
                                getSectorSize(cursor,
                                              0)));
+            // Asked from the stream and not recomputed, so it is the place actually reached.
+            endPosition = stream.getPosition();
         } catch (IOException ioex) {
             // The failure is rethrown with the cursor's text, so the message shows where in the
             // element tree reading failed.
             throw new TransformException(cursor.toString(), ioex);
         }
+    }
+
+    /**
+     * Number of bytes that the last successful read moved past, from savedPosition to endPosition.
+     * It is 0 before the first read, and writeData does not change it.
+     */
+    public final long getSliceLength() {
+        return endPosition - savedPosition;
     }
 
     @Override
